The byte-swapping in the little-endian integer and character writers is spelled out as hand-built shift-and-mask expressions. They are hard to check, and the unsigned 32-bit one depends on a sign-extended int mask inside long arithmetic. Each writer should show plainly that it reverses bytes for the big-endian stream. The bytes produced for every input, including out-of-range ones, must not change.

WriteInt, WriteUInt32, WriteShort and WriteChar all do the same job: reverse the bytes of a value so that DataOutputStream, which writes high byte first, ends up writing it low byte first. Each one builds that reversal by hand. WriteInt ORs four shifted and masked terms. WriteShort and WriteChar repeat the same two-term expression. WriteUInt32 is the hardest to trust. It works on a long and masks the top term with 0xff000000, which is a negative int literal. It widens to 0xFFFFFFFFFF000000L, so that term keeps far more than one byte. It only comes out right because the final cast to int drops the upper 32 bits. A reader has to work all of that out to confirm the method is correct, and the next person to touch a mask could easily break it.

The standard library already names this operation. Integer.reverseBytes, Short.reverseBytes and Character.reverseBytes each return the value with its bytes reversed, and they need no import. For WriteInt I pass the int straight through. For WriteUInt32 I cast the long to int first, which keeps the low 32 bits, exactly as the existing comment promises. For WriteShort I cast to short, which keeps the low 16 bits. That matches the old result, because writeShort only ever put out the low 16 bits of tmp. For WriteChar, Character.reverseBytes returns a char, and writeChar writes it high byte first. That produces the same two bytes as the old writeShort call and reads more naturally for a char. I considered only fixing the 0xff000000 mask with an L suffix, but that keeps four copies of the hand-rolled pattern. The library calls remove all of them.

Behaviour has to stay byte for byte the same, because these records are a stored and sent format. Take WriteUInt32(0xFFFFFF80L). Today the masked terms combine and cast to 0x80FFFFFF, giving bytes 80 FF FF FF. With (int) it becomes 0xFFFFFF80, and reversing gives 0x80FFFFFF, the same four bytes. WriteShort(0xFFFE) gives tmp 0xFEFF today, written as FE FF. Short.reverseBytes((short)0xFFFE) is (short)0xFEFF, and writeShort writes FE FF again. WriteChar with the char 0x00e9 writes E9 00 both ways. A value above 32 bits, such as 0x100000001L, keeps only its low word in both versions and writes 01 00 00 00.

The comments above WriteInt and WriteUInt32 stay true as written. I add short comments to WriteShort and WriteChar that state the byte order with an example, since those methods had none. WriteStr gets its characters through WriteChar and its length through WriteInt, and WriteUTF8 writes its prefix through WriteInt, so they inherit the change without edits. WriteLong stays untouched on purpose, because it is documented as not swapping.

The existing round-trip test already pins the exact byte sequence for these writers and the total size of 54. It should pass unchanged. A case worth adding is WriteUInt32 with a value wider than 32 bits, to pin that the upper bits are silently dropped.

@@ -46,25 +46,23 @@
     public void WriteInt(int aValue32) throws IOException {
     	// Reverses the four bytes so the big-endian writeInt puts them out low byte first:
     	// 0x01020304 becomes 0x04030201 and is written as 04 03 02 01.
-    	int tmp = aValue32 << 24 | (aValue32 << 8) & 0x00ff0000 | (aValue32 >> 8) & 0x0000ff00 | (aValue32 >> 24) & 0x000000ff;
-    	iOutBuf.writeInt(tmp);
+    	iOutBuf.writeInt(Integer.reverseBytes(aValue32));
     }
 
     public void WriteUInt32(long aValue32) throws IOException {
     	// Only the low 32 bits of the long are kept, so values from 0 to 4294967295 come out in
     	// the same byte order as WriteInt.
-    	int tmp = (int)((aValue32 << 24 & 0xff000000) | (aValue32 << 8 & 0x00ff0000) | (aValue32 >> 8 & 0x0000ff00) | (aValue32 >> 24 & 0x000000ff));
-    	iOutBuf.writeInt(tmp);
+    	iOutBuf.writeInt(Integer.reverseBytes((int)aValue32));
     }
 
     public void WriteShort(int aValue16) throws IOException {
-    	int tmp = (aValue16 << 8) & 0xff00 | (aValue16 >> 8) & 0xff;
-    	iOutBuf.writeShort(tmp);
+    	// Only the low 16 bits are kept, reversed so that 0x1234 is written as 34 12.
+    	iOutBuf.writeShort(Short.reverseBytes((short)aValue16));
     }
 
     public void WriteChar(char aValue16) throws IOException {
-    	int tmp = (aValue16 << 8) & 0xff00 | (aValue16 >> 8) & 0xff;
-    	iOutBuf.writeShort(tmp);
+    	// Same byte order as WriteShort: the char 0x00e9 is written as e9 00.
+    	iOutBuf.writeChar(Character.reverseBytes(aValue16));
     }
 
     public void WriteStr(String aValue) throws IOException {
